The tournament list drops finished tournaments only when a list result arrives. If a tournament ends while the user is looking at the list, it stays there and can still be tapped until the next load. We want a tournament to leave the list on its own once its finish time passes, without a reload and without disturbing the order of the rest. When the last one leaves, the screen should behave as it does when a load comes back empty, including the countdown to the next start. Nothing may keep running after the view model is cleared.

The rule for a playable tournament already exists in `filterSuperTournaments`, which keeps the entries whose `finishTimeLong` is greater than `timeProvider.currentTimeMillis()`. The success branch applies it once, to the raw data of that result, and stores what is left. From then on the list in the state is a snapshot, and nothing compares it with the clock again.

Take a clock reading of 1,000,000 ms and a success result with A finishing at 1,030,000 and B finishing at 1,600,000. Both pass the filter today, and both remain in the list at 1,030,001 and even at 1,600,001 if no further result arrives. The user sees two entries that the same filter would reject. The fragment calls `getData` for a load, but it has no reason to do so at the moment when a tournament ends.

The missing piece is something that wakes up when the earliest finish time arrives and applies the existing filter to the list in the state. The class already has `mainHandler`, so I can use a single `Runnable` posted with a delay. One `Runnable` instance is enough, because `removeCallbacks` can drop the previous occurrence before the next one is posted. However many results arrive, at most one check is waiting.

I consider using the per-second tick of the countdown instead, but that timer exists for the empty list, while this need arises when the list has entries. I also consider calling `getData` when a tournament ends. That costs a ticket refresh and a list load to learn something the state already holds, and a failed load could replace a list that is still partly good. Filtering locally needs no network.

With the new lines, the success result above leads to `scheduleExpiryCheck(list)`, which finds 1,030,000 as the earliest finish and posts the check 30,000 ms ahead. At 1,030,000 the comparison is strict, so A no longer passes and only B remains. The check then schedules itself again for B. `filter` keeps the order of its input, so the remaining entries do not move.

I cap each delay at 60,000 ms. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire long after the real finish. With the cap, a device that wakes up notices the change after at most one more minute of uptime. For B, 570,000 ms are left after A goes, so the check runs once a minute and the last step is 30,000 ms long, ending at 1,600,000. A check that finds nothing finished returns the same `state` object, so the extra runs cost very little.

The check can also fire slightly early, because uptime and the clock behind `timeProvider` are different sources. In that case the filter removes nothing, and the next delay is the small remainder. If the finish has just passed when the delay is computed, `coerceIn` raises the negative value to 0 and the check runs at once. This cannot turn into an endless loop, because a run with a delay of 0 removes the entry that caused it.

When B goes, the list becomes empty, and the screen needs the same decision that the success branch makes for an empty list. Today that decision is written inline there: a missing `nearestTournamentStartTime` means waiting for ticket info, a future start schedules the timer, and a non-positive one stops it. I do not want a second copy, so I move it into `updateCountdown`, which takes the list and the current state and returns whether to wait. The success branch gets the same answer as before for every input.

If ticket info holds a start of 1,900,000 when B goes at 1,600,000, `updateCountdown` calls `scheduleTimer(300000)`. If there is no ticket info, it returns true, and `pendingRefresh` is set so that ticket info arriving later can settle the matter. A positive start that is already past still does neither, exactly as after an empty load. The screen then says that tournaments are unavailable without a countdown. I keep this rule as it is, because the wanted outcome is to match an empty load and not to redefine it.

Loads in progress need care. The list in the state may then be cached data that is about to be replaced, and starting a countdown from it would be premature. So the check returns early when `state.loading` is true, and it does not schedule itself again. Rescheduling there would be harmful, since a finished entry left in place would give a delay of 0 over and over. The next success result schedules a fresh check anyway.

A list can also be emptied for another reason, probably a load error or a ban, while a check is still waiting. When that check fires, the filtered list and the stored list both have size 0, so the state is returned untouched and `tournamentsUnavailable` is not overwritten. The following `scheduleExpiryCheck` call sees no finish time, removes the callback and posts nothing. The failure handling therefore needs no change.

On threading, the success branch runs inside `reduce`, which is probably not on the main thread. I therefore do the remove and the new post inside `mainHandler.post`, as one step on the main looper, so two results in quick succession cannot both leave a check behind. The earliest finish time is computed before that post, while the delay is computed inside it, so time spent in the queue is accounted for.

`onCleared` has to stop this work as well. Removing only the `Runnable` would miss a scheduling post that is still queued and would post the check afterwards. `removeCallbacksAndMessages(null)` clears both. It also drops any queued countdown work on the same handler, which is right at that point, because `onCleared` has just cancelled the countdown itself.

A test should use a fake `TimeProvider` and a controllable main looper, because every success result now touches the handler. It should pin down that A leaves at exactly its finish time while B stays, that the order of the remaining entries holds, and that an entry finishing hours later is rechecked after 60,000 ms. It should also cover the last entry leaving with a future start, with a past start and with no ticket info. Two more cases are a check that fires during a load, which must change nothing, and a cleared view model, which must leave no callback on the handler.

@@ -6,6 +6,9 @@
  * TournamentCountDownTimer, whose ticks write timerText and whose finish calls getData again.
  * pendingRefresh, set while handling the tournament list and read while handling ticket updates,
  * lets ticket info that arrives later start or stop the timer.
+ * Each loaded list also schedules a check on the main handler that takes out tournaments whose
+ * finish time passes while the list is shown. When the check empties the list, the countdown is
+ * decided in the same way as for a list that was loaded empty.
  */
 package com.velvevel.talk.tournaments.viewmodel.tournaments_list
 
@@ -65,6 +68,12 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * A single instance, so that removeCallbacks can drop the waiting check before the next one is
+     * posted.
+     */
+    private val expiryCheck = Runnable { removeFinishedTournaments() }
+
+    /**
      * Splits the remaining time into units, without zero padding. For example, 3,725,000 ms gives
      * 3725 s, 62 min and 1 h, so the text is "1h:2m:5s". 125,000 ms gives "2m:5s". Each tick also
      * marks tournaments as unavailable.
@@ -149,6 +158,51 @@
         // Applies to every tournament, not only super ones: it keeps those whose finishTimeLong is
         // later than the current time.
         return input.filter { it.finishTimeLong > timeProvider.currentTimeMillis()  }
+    }
+
+    /**
+     * Posts the next expiry check for the earliest finish time in the list and replaces the check
+     * that was waiting before. An empty list only removes the waiting check. For example, with
+     * finish times 30,000 ms and 600,000 ms from now the check runs in 30,000 ms.
+     */
+    private fun scheduleExpiryCheck(tournaments: List<Tournament2>) {
+        val nextFinish = tournaments.minOfOrNull { it.finishTimeLong }
+        mainHandler.post {
+            mainHandler.removeCallbacks(expiryCheck)
+            if (nextFinish != null) {
+                // Handler delays do not advance while the device sleeps, so a distant finish time
+                // is approached in capped steps instead of one long delay.
+                val delay = (nextFinish - timeProvider.currentTimeMillis())
+                    .coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MS)
+                mainHandler.postDelayed(expiryCheck, delay)
+            }
+        }
+    }
+
+    /**
+     * Takes the tournaments that have finished since the last result out of the shown list and
+     * schedules the next check for the ones that remain.
+     */
+    private fun removeFinishedTournaments() = intent {
+        // The result of a running load replaces the list and schedules its own check.
+        if (state.loading) return@intent
+
+        reduce {
+            val playable = filterSuperTournaments(state.tournaments)
+            if (playable.size == state.tournaments.size) {
+                // Nothing has finished, or the list was already empty for another reason.
+                state
+            } else {
+                val shouldWait = updateCountdown(playable, state)
+                state.copy(
+                    tournaments = playable,
+                    tournamentsUnavailable = playable.isEmpty()
+                ).also { newState ->
+                    newState.pendingRefresh = shouldWait
+                }
+            }
+        }
+        scheduleExpiryCheck(state.tournaments)
     }
 
     private fun collectTicketInfo() = intent {
@@ -200,6 +254,26 @@
         }
     }
 
+    /**
+     * Starts or stops the countdown for an empty list and leaves it alone for any other list.
+     * Returns true when the decision has to wait for ticket info.
+     */
+    private fun updateCountdown(list: List<Tournament2>, current: TournamentsListState): Boolean {
+        if (list.isNotEmpty()) return false
+
+        // Waiting is needed only when the list is empty and ticket info has no start time yet. A
+        // positive start time in the future schedules the timer. A non-positive one stops it. A
+        // positive time already past does neither.
+        val nearestStart = current.ticketsInfo?.nearestTournamentStartTime ?: return true
+        if (nearestStart > 0L) {
+            val remaining = nearestStart - timeProvider.currentTimeMillis()
+            if (remaining > 0L) scheduleTimer(remaining)
+        } else {
+            stopTimer()
+        }
+        return false
+    }
+
     private fun getTournamentsPlayable() = intent {
         tournamentsRepository.observeTournamentsList().onEach {
             when (it) {
@@ -215,21 +289,9 @@
                     val list = it.data?.let { raw ->
                         filterSuperTournaments(sortSuperTournamentsFirst(raw))
                     } ?: emptyList()
-                    // Waiting is needed only when the list is empty and ticket info has no start
-                    // time yet. A positive start time in the future schedules the timer. A
-                    // non-positive one stops it. A positive time already past does neither.
-                    val shouldWait = if (list.isEmpty()) {
-                        val nearestStart = state.ticketsInfo?.nearestTournamentStartTime
-                        if (nearestStart == null) true else {
-                            if (nearestStart > 0L) {
-                                val remaining = nearestStart - timeProvider.currentTimeMillis()
-                                if (remaining > 0L) scheduleTimer(remaining)
-                            } else {
-                                stopTimer()
-                            }
-                            false
-                        }
-                    } else false
+                    // The list is filtered only once here, so later finish times need a check.
+                    scheduleExpiryCheck(list)
+                    val shouldWait = updateCountdown(list, state)
                     // pendingRefresh is assigned on the copied state after it is built, so the
                     // flag the ticket collector reads comes from this result.
                     state.copy(
@@ -330,8 +392,16 @@
         // cleared.
         countDownTimer?.cancel()
         countDownTimer = null
+        // This drops the waiting expiry check and also any queued post that would schedule one or
+        // start a new timer.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time between two expiry checks while the list has tournaments.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 }
